PoolingSpiderData drops input once a list in the wrapped SpiderData reaches a fixed size. Titles, anchor texts, alt texts, meta refreshes and redirects stop at 2, and headings and metas stop at 20. These numbers are hard-coded in each adder, so a crawl that needs longer redirect chains or more headings per page has no way to raise them. A crawl that wants to save memory cannot lower them either. The caps should be settable when the wrapper is created. Existing two-argument construction must keep exactly today's limits, and invalid (negative) caps should be rejected straight away.

Today every capped adder compares the delegate's current list size with a literal. `addTitle`, `addAnchorText`, `addAltText`, `addMetaRefresh` and `addRedirect` all test `size() < 2`. `addHeading` and `addMeta` test `size() < 20`. When the test fails, the call returns without interning or forwarding. The numbers are fixed at compile time and repeated in seven places. The header comment and several inline comments also describe them as if they were absolute. The wrapper has one constructor, taking a `StringPool` and a delegate, and nothing else can influence these caps.

That is a real gap for this class, because capping is its second job next to pooling. How many redirects or headings are worth keeping depends on the crawl. An audit of redirect chains wants more than the first two hops. A large crawl that only needs a page title may want fewer headings per page. Right now the only answer is to bypass the wrapper, and that loses the string pooling too.

I want the caps to be options chosen when the wrapper is built. The literals already fall into two tiers. One small limit covers single-line texts and chains: titles, anchor texts, alt texts, meta refreshes and redirects. One larger limit covers repeated page elements: headings and metas. I will keep that grouping and expose two integers, a text limit and an element limit, rather than seven separate ones. A seven-argument constructor of ints would be easy to call with values in the wrong order. The grouping the file already uses is also the one its header comment explains.

The defaults become public constants, `DEFAULT_TEXT_LIMIT` set to 2 and `DEFAULT_ELEMENT_LIMIT` set to 20, so the old numbers live in one place. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Within the program, `PageFetcher` builds the wrapper as `new PoolingSpiderData(pool, job)` and `ResultsStoreTest` as `new PoolingSpiderData(pool, url)`. Both keep compiling and keep getting the limits of 2 and 20 they get today.

The limits go into final fields and are set only in the constructor. I considered setters, but they raise awkward questions. If a lowered limit is set after the delegate already holds more entries, should the wrapper trim them? Trimming would mean reaching into the delegate's lists, which this class never does. Fixing the caps before any add happens avoids the question. The fields are also read on every capped add, so `final` suits them. I will add two plain accessors, `getTextLimit` and `getElementLimit`, so code that receives a wrapper can tell which caps apply.

For validation, a negative limit makes no sense. Under `size() < limit` it behaves exactly like zero, since no size is below a negative number. Silently accepting it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "keep none of these". That is a useful setting for a crawl that does not want, for example, alt texts at all. For an effectively unlimited list, a caller can pass `Integer.MAX_VALUE`, because no list size reaches it. I will not invent a separate sentinel for "unlimited".

The null comment in the constructor ("Neither reference is checked here…") stays accurate. I move it into the four-argument constructor, which is where the references are now stored. The new checks cover only the two ints, so the comment remains true.

To keep the seven checks consistent, I will add a private static helper, `hasRoom(List, int)`, returning `list.size() < limit`. Each adder then reads as `hasRoom(this.delegate.getTitles(), this.textLimit)` or `hasRoom(this.delegate.getMetas(), this.elementLimit)`. It is the same strict less-than comparison as today, so the boundary does not move. Each adder still asks the delegate for the matching list. `addMeta` checks `getMetas()` and `addMetaRefresh` checks `getMetaRefreshes()`, exactly as before.

Several comments become false or misleading once the numbers are no longer fixed, so they need mending. The header comment should say the caps are defaults and can be changed through the constructor. The `addTitle` comment speaks of "two titles stored" and a third call being dropped, which is now true only under the default text limit. The heading comment about the "21st and later" headings, the anchor and alt text comments, the meta comment about "up to 20", the meta refresh comment about "at most 2", and the redirect comment about a three-hop chain all need the same treatment. Each should name the limit it follows and quote the old number as the default.

Some things deliberately stay as they are. `appendTitle` forwards with no size check today, and I leave that alone, since its comment says exactly that. Images, CSS, SWF, JS and the three `HyperLink` adders are uncapped and stay uncapped. Adding limits there is a different decision from making the existing limits configurable. The interning itself does not change.

Here are concrete values. With the two-argument constructor and an empty delegate, three calls to `addTitle("A")`, `addTitle("B")`, `addTitle("C")` leave the delegate's titles as A and B, both before and after this work. The third check sees size 2 and `2 < 2` is false. With `new PoolingSpiderData(pool, delegate, 3, 20)` and a redirect chain of four hops, `addRedirect` forwards the first three targets. Today it forwards two. With an element limit of 0, `addHeading("Intro")` finds `0 < 0` false, so nothing is interned or forwarded and `getHeadings()` stays empty.

The cap is still read from the delegate's actual list size, not from a counter in the wrapper. So if the delegate already holds entries, perhaps filled directly before wrapping, they count against the limit. A delegate holding five headings under an element limit of 3 simply accepts no more. Nothing is removed. That matches today's behaviour, where a prefilled list also counts.

Tests should pin down the following. The two-argument constructor still caps titles, anchor texts, alt texts, meta refreshes and redirects at 2, and headings and metas at 20. With explicit limits, exactly that many entries reach the delegate, and the next one is dropped without calling `intern`. A limit of 0 forwards nothing for that group. A negative value for either limit throws `IllegalArgumentException`. The accessors report the values passed in, and the defaults when the short constructor is used. A check that `appendTitle` remains uncapped under a text limit of 1 would guard the behaviour that is meant to stay.

This keeps the change centred on the class's own purpose. The caps are the wrapper's decision about how much per-page data survives, and the person setting up the crawl should own that decision. Existing call sites see no difference.

@@ -2,8 +2,10 @@
  * Wraps another SpiderData and forwards every call to it. Most string arguments first pass through
  * StringPool.intern, so that equal strings from many crawled pages can share one instance. Getters
  * return the delegate's values unchanged. Several adders check the size of the delegate's list and
- * silently drop input once a cap is reached: titles, anchor texts, alt texts, meta refreshes and
- * redirects stop at 2, and headings and metas stop at 20. Link, image and meta objects are rebuilt
+ * silently drop input once a cap is reached. There are two caps: a text limit for titles, anchor
+ * texts, alt texts, meta refreshes and redirects (2 by default), and an element limit for headings
+ * and metas (20 by default). Both can be chosen through the four-argument constructor and are fixed
+ * for the lifetime of the wrapper. Link, image and meta objects are rebuilt
  * from pooled strings before they are forwarded, so the caller's objects are not changed.
  */
 package seo.spider.data;
@@ -17,16 +19,43 @@
  */
 public final class PoolingSpiderData implements SpiderData {
 
+	/** Default cap for titles, anchor texts, alt texts, meta refreshes and redirects. */
+	public static final int DEFAULT_TEXT_LIMIT = 2;
+
+	/** Default cap for headings and metas. */
+	public static final int DEFAULT_ELEMENT_LIMIT = 20;
+
 	/**
-	 * Constructor with reference to pool and delegate.
+	 * Constructor with reference to pool and delegate, using the default caps.
 	 * @param pool Pool to lookup strings
 	 * @param delegate Delegate to forward too
 	 */
 	public PoolingSpiderData(final StringPool pool, final SpiderData delegate) {
+		this(pool, delegate, DEFAULT_TEXT_LIMIT, DEFAULT_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Constructor with reference to pool and delegate and explicit caps.
+	 * @param pool Pool to lookup strings
+	 * @param delegate Delegate to forward too
+	 * @param textLimit Maximum number of titles, anchor texts, alt texts, meta refreshes and
+	 *        redirects kept in the delegate; 0 keeps none
+	 * @param elementLimit Maximum number of headings and metas kept in the delegate; 0 keeps none
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public PoolingSpiderData(final StringPool pool, final SpiderData delegate, final int textLimit, final int elementLimit) {
+		if (textLimit < 0) {
+			throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+		}
+		if (elementLimit < 0) {
+			throw new IllegalArgumentException("elementLimit must not be negative: " + elementLimit);
+		}
 		// Neither reference is checked here, so a null pool or delegate only fails with a
 		// NullPointerException at the first call that uses it.
 		this.stringPool = pool;
 		this.delegate = delegate;
+		this.textLimit = textLimit;
+		this.elementLimit = elementLimit;
 	}
 
 	/** Pool to lookup strings. */
@@ -35,11 +64,41 @@
 	/** Delegate to forward too. */
 	private SpiderData delegate;
 
+	/** Cap for titles, anchor texts, alt texts, meta refreshes and redirects. */
+	private final int textLimit;
+
+	/** Cap for headings and metas. */
+	private final int elementLimit;
+
+	/**
+	 * @return the cap applied to titles, anchor texts, alt texts, meta refreshes and redirects
+	 */
+	public int getTextLimit() {
+		return this.textLimit;
+	}
+
+	/**
+	 * @return the cap applied to headings and metas
+	 */
+	public int getElementLimit() {
+		return this.elementLimit;
+	}
+
+	/**
+	 * Tells whether a list read from the delegate can take one more entry under the given cap.
+	 * @param list List currently stored in the delegate
+	 * @param limit Cap for that list
+	 * @return true if the list holds fewer entries than the cap
+	 */
+	private static boolean hasRoom(final List list, final int limit) {
+		return list.size() < limit;
+	}
+
 	@Override
 	public void addTitle(final String title) {
-		// The cap reads the delegate's current list size. With two titles stored, a third call
-		// returns without interning or forwarding anything.
-		if (this.delegate.getTitles().size() < 2) {
+		// The cap reads the delegate's current list size. With the default text limit of two and
+		// two titles stored, a third call returns without interning or forwarding anything.
+		if (hasRoom(this.delegate.getTitles(), this.textLimit)) {
 			String poolTitle = this.stringPool.intern(title);
 			delegate.addTitle(poolTitle);
 		}
@@ -124,8 +183,9 @@
 
 	@Override
 	public void addHeading(final String heading) {
-		// Headings get a larger cap: the 21st and later headings are dropped before interning.
-		if (this.delegate.getHeadings().size() < 20) {
+		// Headings follow the element limit: with the default of 20, the 21st and later headings
+		// are dropped before interning.
+		if (hasRoom(this.delegate.getHeadings(), this.elementLimit)) {
 			String poolHeading = this.stringPool.intern(heading);
 			delegate.addHeading(poolHeading);
 		}
@@ -159,8 +219,9 @@
 
 	@Override
 	public void addAnchorText(final String anchor) {
-		// Anchor texts stop at 2, checked against the delegate's stored list.
-		if (this.delegate.getAnchorTexts().size() < 2) {
+		// Anchor texts stop at the text limit (2 by default), checked against the delegate's
+		// stored list.
+		if (hasRoom(this.delegate.getAnchorTexts(), this.textLimit)) {
 			String poolAnchor = this.stringPool.intern(anchor);
 			delegate.addAnchorText(poolAnchor);
 		}
@@ -168,8 +229,8 @@
 
 	@Override
 	public void addAltText(final String alt) {
-		// Alt texts are capped at 2 in the same way.
-		if (this.delegate.getAltTexts().size() < 2) {
+		// Alt texts are capped at the text limit in the same way.
+		if (hasRoom(this.delegate.getAltTexts(), this.textLimit)) {
 			String poolAlt = this.stringPool.intern(alt);
 			delegate.addAltText(poolAlt);
 		}
@@ -177,9 +238,9 @@
 
 	@Override
 	public void addMeta(final Meta paramMeta) {
-		// Up to 20 metas are kept. Name and content are both interned into a new Meta; mName has
-		// package access, so this class can read it directly.
-		if (this.delegate.getMetas().size() < 20) {
+		// Metas are kept up to the element limit (20 by default). Name and content are both
+		// interned into a new Meta; mName has package access, so this class can read it directly.
+		if (hasRoom(this.delegate.getMetas(), this.elementLimit)) {
 			Meta poolMeta = new Meta(this.stringPool.intern(paramMeta.mName), this.stringPool.intern(paramMeta.mContent));
 			delegate.addMeta(poolMeta);
 		}
@@ -187,9 +248,9 @@
 
 	@Override
 	public void addMetaRefresh(final MetaRefresh paramMetaRefresh) {
-		// At most 2 meta refreshes are kept. mFullUrl is interned as well and is the empty string
-		// when the one-argument MetaRefresh constructor was used.
-		if (this.delegate.getMetaRefreshes().size() < 2) {
+		// Meta refreshes are kept up to the text limit (2 by default). mFullUrl is interned as well
+		// and is the empty string when the one-argument MetaRefresh constructor was used.
+		if (hasRoom(this.delegate.getMetaRefreshes(), this.textLimit)) {
 			MetaRefresh poolRef = new MetaRefresh(this.stringPool.intern(paramMetaRefresh.mContent), this.stringPool.intern(paramMetaRefresh.mFullUrl));
 			delegate.addMetaRefresh(poolRef);
 		}
@@ -261,8 +322,9 @@
 
 	@Override
 	public void addRedirect(final String target) {
-		// Redirect targets stop at 2, for example a chain of three hops keeps only the first two.
-		if (this.delegate.getRedirects().size() < 2) {
+		// Redirect targets stop at the text limit; with the default of 2, a chain of three hops
+		// keeps only the first two.
+		if (hasRoom(this.delegate.getRedirects(), this.textLimit)) {
 			String poolRedir = this.stringPool.intern(target);
 			delegate.addRedirect(poolRedir);
 		}
